Scrolling the buddy messages list does far more work per row than it needs to. Every bind builds several fresh date formatters and runs a needless parse/format/parse round trip just to produce the send-time label. It also rebuilds the same avatar request options each time. Each new row reloads the typefaces as well. On long message lists this shows up as jank during fast flings. Binding should stay cheap, and a row rebound for a message already shown should not redo that work. The labels must stay exactly as they are today, including empty labels for bad timestamps and times that follow the device's zone.

The list binds rows on the main thread, and `bindViewHolder` is the hottest path in this adapter. Today each bind calls `parseDate`, which constructs three `SimpleDateFormat` objects, and then `formatDate`, which constructs a fourth. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, sets up a `Calendar` and loads locale date symbols. Doing that four times per bind, on every scroll that brings a row into view, is the main waste here.

`parseDate` also does a round trip. It parses the string as UTC, formats that instant as wall-clock text in `TimeZone.getDefault()`, and then parses that text back with a format that has no zone set, so it uses the default zone too. Formatting an instant in a zone and parsing the result in the same zone returns the same instant. The one exception is the repeated hour at a daylight-saving fall-back, where the wall text is ambiguous and the parse may choose the other of the two instants. Even then `formatDate` renders the result in the default zone, and both candidates print as the same "dd MMM, hh:mm aa" text. A gap time cannot arise either, because the text came from formatting a real instant. So the second and third formatters and the second parse never change the label, and I can drop them.

Take "2024-03-05T09:00:00" on a device at UTC+05:30. Today the source format yields the instant 09:00Z. The middle step writes "2024-03-05T14:30:00", which parses back to 09:00Z, and `formatDate` prints "05 Mar, 02:30 PM". With a single UTC parse the instant is 09:00Z directly, and a display format in the +05:30 zone prints the same "05 Mar, 02:30 PM". A string such as "garbage" makes the UTC parse throw a `ParseException` in both versions. The catch returns null and the label is "". A null `createdDate` makes `parse` throw a `NullPointerException`, which the same catch-all turns into null and then "". I keep `catch (Exception e)` as it is, so both cases behave the same.

I will hold one UTC source format and one display format as adapter fields and reuse them. `SimpleDateFormat` is not thread-safe, but RecyclerView binds only on the main thread, and these formatters never leave the adapter. Sharing them is therefore safe, and I will say so in a comment beside the fields. A `ThreadLocal` or `java.time` would be alternatives. A `ThreadLocal` guards against a threat that does not exist here. `java.time` is not available on older Android API levels that this support-library code probably targets. Keeping `SimpleDateFormat` also keeps parsing semantics identical, including its lenient defaults and its habit of ignoring trailing characters after a matching prefix.

Shared formatters create one subtlety. A `SimpleDateFormat` without an explicit zone captures the default zone when it is constructed. Today a new display format is built on every bind, so a user who changes the device time zone mid-session sees new rows in the new zone immediately. If I built the display format once and never touched its zone, labels would stick to the old zone until the fragment rebuilt the adapter. To keep today's behaviour I check the current default zone on each label lookup. When its ID or rules differ from the zone last used, I set the display format to the new zone. `TimeZone.getDefault()` returns a clone, which costs far less than building formatters, and comparing by `getID()` plus `hasSameRules` avoids relying on how a particular `TimeZone` subclass implements `equals`.

Beyond making a single bind cheaper, scrolling back and forth rebinds the same messages repeatedly, and each one redoes the parse and format. I will keep a map from the `createdDate` string to its finished label, and fill it the first time a string is seen. When the zone check finds a different zone, I clear the map along with resetting the display format, so a stored label never outlives the zone it was made for.

Keying by the timestamp string rather than by position matters. The list is the caller's own list, passed by reference, and the fragment may change it, so a position-keyed cache could show the wrong label after an update. A string key is always correct. At worst it keeps a few labels for messages no longer shown, bounded by the distinct timestamps the adapter has seen. Failed parses store "" like any other label, and a null key is fine in a `HashMap`, so bad data is not retried on every scroll either.

The map logic lives in a small private method that `bindViewHolder` calls instead of chaining `parseDate` into `formatDate`. Both of those stay private, with the same null-in, empty-out contract. I will rewrite the comment on `parseDate`, because it describes the round trip it will no longer do. The `formatDate` comment gains a note that its zone is the one last set from the device default. The file header says binding runs each timestamp through `parseDate` and then `formatDate`, and I will extend it to mention that the result is remembered per timestamp string and per zone.

The avatar load has a smaller version of the same issue. Each bind builds a new `RequestOptions` with circle-crop, memory cache on and `DiskCacheStrategy.ALL`, although those options never vary by row. I will build them once in the constructor and pass the same instance to `apply`. Glide copies options into the request builder rather than mutating the argument, so one shared instance is the usual pattern. The options are identical, so caching and cropping behaviour do not change.

The bind also calls `items.get(position)` four times. That is cheap for an `ArrayList` but not free, and it does nothing for readability. I will fetch the item once into a local.

Holder creation loads typefaces through `FontUtils`, once bold and twice regular for every new holder. If `FontUtils` creates them from assets each time, which is probably the case given the plain load naming, every holder pays for file reads and typeface construction. I will load both typefaces the first time a holder is made and keep them on the adapter for later holders. The inner, non-static `ViewHolder` can already reach adapter fields, so this needs no constructor change. Loading stays lazy rather than moving into the adapter constructor, so constructing the adapter does no font work, as today. The header and the ViewHolder comment both say fonts are applied once per holder at creation. That remains true, and I will add to the ViewHolder comment that the loaded typefaces are now shared.

Callers see no change. The fragment constructs the adapter with an activity and a list. The test constructs it with the application context, calls `createItemViewHolder` and then `bindViewHolder(holder, 0)`. Both signatures and the visible labels stay the same. The new fields need imports for `Typeface`, `HashMap` and `Map`.

A test should pin down that binding the row prints the same label as before for a known UTC timestamp under a fixed default zone. It should also check that a malformed or null `createdDate` gives an empty date text. Another case should bind, switch `TimeZone.setDefault` to a zone with a different offset, rebind, and assert that the label moves with the zone, which proves the cache is dropped. A daylight-saving fall-back timestamp bound in a zone such as Europe/London should still print the expected wall-clock hour.

@@ -1,13 +1,16 @@
 /*
  * Displays buddy messages as RecyclerView rows of sender name, avatar, message text and a send
  * time. Binding passes each item's UTC timestamp through parseDate and then formatDate, so a
- * malformed or missing timestamp shows an empty date instead of failing the bind. Typefaces are
+ * malformed or missing timestamp shows an empty date instead of failing the bind. The resulting
+ * label is remembered per timestamp string for as long as the device zone stays the same, so
+ * rebinding a row already seen does not parse again. Typefaces are
  * applied once when a holder is created, using the adapter's context, and binding only fills
  * content.
  */
 package com.renvaria.android.sfband.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ShowMessagesAdapter extends RecyclerView.Adapter {
@@ -34,50 +39,81 @@
     private Context context;
     private List<FitnessBuddiesMessagesResponse.Data.Item> items;
 
+    // Reused across binds. RecyclerView binds on the main thread only, so sharing them is safe
+    // even though SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat sourceFormat;
+    private final SimpleDateFormat displayFormat;
+
+    // Every avatar uses the same options, so they are built once.
+    private final RequestOptions avatarOptions;
+
+    // Labels already worked out per createdDate string; valid only for labelZone.
+    private final Map<String, String> dateLabels = new HashMap<>();
+    private TimeZone labelZone;
+
+    // Loaded when the first holder is created and shared by all holders.
+    private Typeface boldTypeface;
+    private Typeface regularTypeface;
+
     public ShowMessagesAdapter(Context context, List<FitnessBuddiesMessagesResponse.Data.Item> items) {
         this.context = context;
         this.items = items;
+
+        sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayFormat = new SimpleDateFormat("dd MMM, hh:mm aa", Locale.ENGLISH);
+        avatarOptions = new RequestOptions()
+                .circleCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Returns the date label for a createdDate string, working it out only the first time that
+     * string is seen in the current default zone. When the device zone changes, every stored label
+     * is dropped and the display format follows the new zone, as a fresh format would.
+     */
+    private String dateLabel(String createdDate) {
+
+        TimeZone zone = TimeZone.getDefault();
+        if (labelZone == null || !zone.getID().equals(labelZone.getID()) || !zone.hasSameRules(labelZone)) {
+            dateLabels.clear();
+            displayFormat.setTimeZone(zone);
+            labelZone = zone;
+        }
+
+        String label = dateLabels.get(createdDate);
+        if (label == null) {
+            label = formatDate(parseDate(createdDate));
+            dateLabels.put(createdDate, label);
+        }
+        return label;
+
     }
 
     /**
      * Null, which includes a failed parse, gives an empty date label. The hour is on the 12-hour
-     * clock beside the am/pm marker, so 14:30 appears as "05 Mar, 02:30 PM".
+     * clock beside the am/pm marker, so 14:30 appears as "05 Mar, 02:30 PM". The date is shown in
+     * the device zone last set by dateLabel.
      */
     private String formatDate(Date date) {
 
         if (date == null) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, hh:mm aa", Locale.ENGLISH);
-        return simpleDateFormat.format(date);
+        return displayFormat.format(date);
 
     }
 
     /**
-     * Reads the string as UTC in the fixed pattern, renders that instant as wall-clock text in the
-     * device's zone and parses that text back with a default-zone format. For example, 09:00:00
-     * UTC on a device at UTC+05:30 becomes 14:30 local, which formatDate shows as 02:30 PM. Any
-     * exception, including one from a non-matching or null string, returns null.
+     * Reads the string as UTC in the fixed pattern. The instant is shown in the device's zone by
+     * formatDate, so 09:00:00 UTC on a device at UTC+05:30 shows as 02:30 PM. Any exception,
+     * including one from a non-matching or null string, returns null.
      */
     private Date parseDate(String dateString) {
 
         try {
-
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date parsed = sourceFormat.parse(dateString);
-
-            // Render the UTC timestamp in the local zone and read that wall-clock time back
-            TimeZone tz = TimeZone.getDefault();
-            SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            destFormat.setTimeZone(tz);
-            String result = destFormat.format(parsed);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date res = format.parse(result);
-            return res;
-
+            return sourceFormat.parse(dateString);
         } catch (Exception e) {
             return null;
         }
@@ -86,21 +122,19 @@
 
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.nameText.setText(items.get(position).fromUserName);
+        FitnessBuddiesMessagesResponse.Data.Item item = items.get(position);
+
+        holder.nameText.setText(item.fromUserName);
 
         // No placeholder is set; the memory cache stays enabled and DiskCacheStrategy.ALL keeps
         // both the downloaded image and the circle-cropped result on disk.
         Glide.with(context)
-                .load(items.get(position).fromUserDpUrl)
-                .apply(new RequestOptions()
-                        .circleCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
+                .load(item.fromUserDpUrl)
+                .apply(avatarOptions)
                 .into(holder.avatar);
 
-        holder.contentText.setText(items.get(position).message);
-        holder.dateText.setText(formatDate(parseDate(items.get(position).createdDate)));
+        holder.contentText.setText(item.message);
+        holder.dateText.setText(dateLabel(item.createdDate));
 
     }
 
@@ -129,7 +163,7 @@
 
     /**
      * Non-static so its constructor can reach the adapter's context for typefaces; fonts are set
-     * here once per holder, not on each bind.
+     * here once per holder, not on each bind, and are loaded only for the first holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,9 +178,13 @@
             dateText = itemView.findViewById(R.id.date);
             contentText = itemView.findViewById(R.id.content);
 
-            nameText.setTypeface(FontUtils.loadBoldTypeface(context));
-            dateText.setTypeface(FontUtils.loadRegularTypeface(context));
-            contentText.setTypeface(FontUtils.loadRegularTypeface(context));
+            if (boldTypeface == null || regularTypeface == null) {
+                boldTypeface = FontUtils.loadBoldTypeface(context);
+                regularTypeface = FontUtils.loadRegularTypeface(context);
+            }
+            nameText.setTypeface(boldTypeface);
+            dateText.setTypeface(regularTypeface);
+            contentText.setTypeface(regularTypeface);
         }
 
     }
